When a boolean custom field row is bound to an item of the wrong kind, the exception only says the type is incorrect. It should say whether the field, its value or both are wrong, and what type was found. A row also leaves no trace of what it was bound to or which change it reported, so a wrong saved value is hard to follow. Add debug logging for both, silent unless enabled for its tag.

The require call at the top of bind tests two things at once: that field.field is a BooleanCustomField and that field.value is a BooleanCustomFieldValue. When either test fails, the message is the same fixed sentence followed by $field. The reader of a crash report therefore has to work out from the item's toString which half was wrong, and that only works if toString happens to show the types. The check itself is right, but its message drops what the check has just learned.

The second gap is at the other end of bind. The checked listener builds a BooleanCustomFieldValue from isChecked and field.field.id and passes it straight to listener.onValueChanged. The comment about detaching the old listener shows that recycled rows are a known hazard here, because a change could be reported under another field's id. If that ever goes wrong, no log line says which field a row was bound to or which id it reported.

For the exception I keep the require condition exactly as it is, since the comment above it says that the smart casts of field.field and field.value depend on it. Splitting it into two require calls would also preserve the casts, but the first failure would then hide the second. A private function that builds the message can list both mismatches, and it runs only when the check fails because require takes the message as a lambda. The opening sentence and the item stay in the text, and the exception is still an IllegalArgumentException. Only the part between the sentence and the item is new.

For example, take an item whose field is a BooleanCustomField but whose value is null, if the item type allows that. Today the message is "Incorrect custom field type for BooleanCustomFieldViewHolder: " followed by the item. With the change, the text after that colon starts with "value is null, expected BooleanCustomFieldValue; item: " and then gives the item. In the same way, when a field with id 42 is bound as false and the user taps the row, nothing is logged today. With debug logging enabled, the log reads "Field 42 changed to true (bound value false)".

I log the change before calling listener.onValueChanged, so the line is there even if the callback throws. It gives the bound value rather than a previous value, because the row may be toggled several times without a new bind and the lambda only knows what was bound. Binding happens often while a list scrolls, so both log lines go through a Log.isLoggable check and their strings are built only when debug is enabled. The tag is "BooleanCustomField" and not the class name: isLoggable rejects tags longer than 23 characters up to API 25, and the class name has 28.

CustomFieldsAdapter constructs this holder, and the constructor does not change, so nothing has to follow there. A test should bind an item with a wrong field, one with a wrong value and one with both wrong, and check that the message names exactly the wrong parts. It should also check that one toggle still produces exactly one onValueChanged call with the bound field's id, whether or not debug logging is enabled.

@@ -5,6 +5,7 @@
  */
 package com.renvevex.lime.fragments.workbox.details.customFields
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,7 +27,7 @@
         // Besides validating, require smart-casts field.field and field.value so their boolean
         // members can be read below.
         require(field.field is BooleanCustomField && field.value is BooleanCustomFieldValue) {
-            "Incorrect custom field type for BooleanCustomFieldViewHolder: $field"
+            describeTypeMismatch(field)
         }
 
         // Detach the old listener first, so setting isChecked on a recycled row does not report
@@ -48,8 +49,38 @@
         // below.
         itemView.setOnClickListener { detailsCheckbox.toggle() }
         detailsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            logDebug { "Field ${field.field.id} changed to $isChecked (bound value ${field.value.value})" }
             listener.onValueChanged(BooleanCustomFieldValue(isChecked, field.field.id))
+        }
+        logDebug { "Bound field ${field.field.id}: value=${field.value.value}, editable=${field.editable}" }
+    }
+
+    // Names every part of the item that has the wrong type, so a crash report shows whether the
+    // field, its value or both were unexpected.
+    private fun describeTypeMismatch(item: CustomFieldListItem): String {
+        val mismatches = mutableListOf<String>()
+        if (item.field !is BooleanCustomField) {
+            mismatches += "field is ${typeName(item.field)}, expected BooleanCustomField"
+        }
+        if (item.value !is BooleanCustomFieldValue) {
+            mismatches += "value is ${typeName(item.value)}, expected BooleanCustomFieldValue"
+        }
+        return "Incorrect custom field type for BooleanCustomFieldViewHolder: " +
+            "${mismatches.joinToString("; ")}; item: $item"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Rows are rebound often while scrolling, so the message is built only when it is wanted.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "BooleanCustomField"
+    }
+
 }
